Simplify how an installment card is filled in. The promotion badge, the original interest and the error message each spell out the same show-or-hide steps by hand. The select status branches repeat whole groups of calls that differ in only one value. Colours and paint flags are bare decimal numbers, and the comment about the paint flags does not match what the branches do. This makes it easy to update one copy and miss another. State each rule once, with readable values. Every card must look and respond exactly as it does today.

The binding code makes three decisions of the same shape. If the promotion name is empty, the badge layout and the hot view go to GONE; otherwise both go to VISIBLE and the name is set. If the original interest is empty, its view goes to GONE; otherwise it becomes visible and gets its text. The error message follows the same pattern. Each decision reads its getter more than once and writes out both visibility values, so a single idea takes up most of the routine.

The select status part has a different kind of repetition. There are three branches with three calls each, yet only two things vary. Status -1 changes the two text colours and nothing else, because it shares bg_rect_ededed_no_corner with the ordinary case. Status 1 changes the background and nothing else, because it shares both text colours with the ordinary case. A reader has to compare nine calls to find that out, and a new text colour for normal cards would have to be entered in two branches.

The literals add to the difficulty. -3355444, -13421773 and -6710887 are opaque as decimals, but as ARGB they are the plain greys 0xFFCCCCCC, 0xFF333333 and 0xFF999999. An int literal in hexadecimal has the same bits, so writing them that way changes no colour. The paint flags value 17 is 16 plus 1, which is Paint.STRIKE_THRU_TEXT_FLAG combined with Paint.ANTI_ALIAS_FLAG. Using the platform names lets me drop the small comment that translates the number.

One comment is also wrong. It says every branch sets the paint flags, but the empty branch only hides the view; the flags are set solely when there is an original interest to show. I can make the code and the comment agree by setting the flags after the show-or-hide step on every bind. For a hidden view this has no visible effect, since nothing is drawn, and when the view is next shown it gets the same flags it would have received anyway.

For the show-or-hide rule I want one private static helper, bindOptionalText, which takes the text view, the text and the views whose visibility depends on that text. The last part matters because the promotion differs from the other two: its text view is not the one being toggled. Today the code toggles promotionLayout and promotionHotView and never touches the visibility of promotionName, so the helper must not assume that the text view hides itself. Original interest and error message simply pass the same view in both roles.

A narrower helper that toggles only the text view would cover two of the three cases and leave the promotion written out by hand. The opposite shortcut, always calling setText and then picking the visibility, is shorter still, but it would clear the text of hidden views, where the present code leaves the old text in place. That is probably invisible to users, yet there is no reason to alter it in a cleanup, so the helper calls setText only when there is something to show.

For the status I prefer two independent questions over three branches. Whether the status is -1 decides the text colours, and whether it is 1 decides the background. Named constants for the two special values make the conditions readable. The existing comment describes -1 as not selectable, and 1 is probably the chosen option given its distinct orange background. I compare for exactly those values, so anything else, including 0 or 2, still falls through to the normal colours on the grey background.

Take an item with status -1, an empty promotion name and an original interest of "12.00". The present code hides both promotion views, shows "12.00" with flags 17, sets both main texts to -3355444 and uses bg_rect_ededed_no_corner. With the helper, the empty name sends GONE to the same two views and the interest is shown with its text, followed by the same flags. The disabled test gives 0xFFCCCCCC for both texts, and since -1 is not 1, the background is again bg_rect_ededed_no_corner.

Now take status 1 with the promotion name "Sale" and no original interest. Today both promotion views become visible, "Sale" is set, the interest view is hidden, the texts get -13421773 and -6710887, and the background is bg_rect_ff6600_no_corner. The new form gives the same views, text, greys and background. The one internal difference is that the hidden interest view also receives its paint flags, which nobody sees on the card.

Reuse of holders is the edge case that matters most. A card that was greyed out may next show an ordinary option, so both colours and the background have to be assigned on every bind, not only when the status is special. The conditional expressions always produce a value, which guarantees that more directly than remembering to repeat the calls in each branch. The helper likewise always assigns a visibility, so an error message from an earlier option cannot linger on screen. I adjust the comment about colours to speak of binds and not branches.

In the listener wiring, the tip listener is stored in a local that is used once, while the select listener beside it is created in place. I create both in place so that the two registrations read alike. The tip listener still gets this adapter, the holder and the item, which matters because its constructor is declared with exactly those types. Both listeners are still created afresh on each bind, and the separate replacement check ahead of the listener wiring keeps its place, as do the constructor that the SKU adapters call and the public holder class.

A test worth having binds one holder repeatedly: first a disabled item with an error message, then a selected one with a promotion and no error, then one with status 0 and neither. After each bind it should check the two text colours, the background resource, and the visibility of both promotion views, the original interest and the error message. It should also check that a shown original interest has paint flags equal to 17. That pins down the rules and the reuse behaviour together.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.sku.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.alibaba.wireless.widget.view.recyclerview.BaseRecyclerViewAdapter;
 
 public final class SkuStagesAdapter extends BaseRecyclerViewAdapter<SkuCreditInstallmentInfo> {
+    private static final int STATUS_DISABLED = -1;
+    private static final int STATUS_SELECTED = 1;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_INSTALLMENT = 0xFF333333;
+    private static final int COLOR_INTEREST = 0xFF999999;
+    private static final int ORIGIN_INTEREST_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private static transient ISurgeon $surgeonFlag;
 
     public SkuStagesAdapter(Context context) {
@@ -46,50 +54,22 @@
                 viewHolder.amountInterest.setText(item.getActualAmountInterest());
                 // The badge layout and the hot view are shown or hidden together, based only on
                 // the promotion name.
-                if (TextUtils.isEmpty(item.getPromotionName())) {
-                    viewHolder.promotionLayout.setVisibility(View.GONE);
-                    viewHolder.promotionHotView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.promotionHotView.setVisibility(View.VISIBLE);
-                    viewHolder.promotionLayout.setVisibility(View.VISIBLE);
-                    String promotionName = item.getPromotionName();
-                    viewHolder.promotionName.setText(promotionName);
-                }
-                // Every branch sets the paint flags, so after a card has shown an original
-                // interest, its text keeps that styling through reuse.
-                if (TextUtils.isEmpty(item.getOriginAmountInterest())) {
-                    viewHolder.originAmountInterest.setVisibility(View.GONE);
-                } else {
-                    viewHolder.originAmountInterest.setVisibility(View.VISIBLE);
-                    viewHolder.originAmountInterest.setText(item.getOriginAmountInterest());
-                    // strike-through plus anti-alias
-                    viewHolder.originAmountInterest.getPaint().setFlags(17);
-                }
-                if (TextUtils.isEmpty(item.getErrorMessage())) {
-                    viewHolder.errorMessage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.errorMessage.setVisibility(View.VISIBLE);
-                    viewHolder.errorMessage.setText(item.getErrorMessage());
-                }
+                bindOptionalText(viewHolder.promotionName, item.getPromotionName(), viewHolder.promotionLayout, viewHolder.promotionHotView);
+                bindOptionalText(viewHolder.originAmountInterest, item.getOriginAmountInterest(), viewHolder.originAmountInterest);
+                // Set on every bind; this has no visible effect while the view is hidden.
+                viewHolder.originAmountInterest.getPaint().setFlags(ORIGIN_INTEREST_PAINT_FLAGS);
+                bindOptionalText(viewHolder.errorMessage, item.getErrorMessage(), viewHolder.errorMessage);
                 // -1 gets grey text on bg_rect_ededed_no_corner, 1 gets the normal colours on
                 // bg_rect_ff6600_no_corner, and any other value gets the normal colours on
-                // bg_rect_ededed_no_corner. Colours are set in every branch because holders are
+                // bg_rect_ededed_no_corner. Colours are set on every bind because holders are
                 // reused.
                 int selectStatus = item.getSelectStatus();
-                if (selectStatus == -1) {
-                    // not selectable: greyed out
-                    viewHolder.installmentText.setTextColor(-3355444);
-                    viewHolder.amountInterest.setTextColor(-3355444);
-                    viewHolder.selectLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_rect_ededed_no_corner));
-                } else if (selectStatus != 1) {
-                    viewHolder.installmentText.setTextColor(-13421773);
-                    viewHolder.amountInterest.setTextColor(-6710887);
-                    viewHolder.selectLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_rect_ededed_no_corner));
-                } else {
-                    viewHolder.installmentText.setTextColor(-13421773);
-                    viewHolder.amountInterest.setTextColor(-6710887);
-                    viewHolder.selectLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_rect_ff6600_no_corner));
-                }
+                // not selectable: greyed out
+                boolean disabled = selectStatus == STATUS_DISABLED;
+                viewHolder.installmentText.setTextColor(disabled ? COLOR_DISABLED : COLOR_INSTALLMENT);
+                viewHolder.amountInterest.setTextColor(disabled ? COLOR_DISABLED : COLOR_INTEREST);
+                int backgroundRes = selectStatus == STATUS_SELECTED ? R.drawable.bg_rect_ff6600_no_corner : R.drawable.bg_rect_ededed_no_corner;
+                viewHolder.selectLayout.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundRes));
             }
             // This second check replaces only the listener wiring; the card content above is
             // already bound.
@@ -101,10 +81,9 @@
             // New listeners are created on every bind, each holding the item bound now, so a
             // recycled card never acts on the option it showed before.
             viewHolder.selectLayout.setOnClickListener(new SkuStagesSelectListener(this, item));
-            SkuStagesTipListener skuStagesTipListener = new SkuStagesTipListener(this, viewHolder, item);
             // The click target is the hot view, but SkuStagesTipListener anchors its popup to
             // promotionTipIcon.
-            viewHolder.promotionHotView.setOnClickListener(skuStagesTipListener);
+            viewHolder.promotionHotView.setOnClickListener(new SkuStagesTipListener(this, viewHolder, item));
         }
     }
 
@@ -114,6 +93,20 @@
         // Inflates the card from the adapter's context without attaching it to parent; viewType is
         // not used.
         return InstrumentAPI.support(surgeon, "2") ? (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("2", new Object[]{this, parent, Integer.valueOf(viewType)}) : new SkuStagesViewHolder(LayoutInflater.from(this.context).inflate(R.layout.sku_select_stages_item_layout, parent, false));
+    }
+
+    /**
+     * Fills textView and shows the given views, or, when text is empty, hides those views and
+     * leaves the text of textView as it was.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, View... views) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        for (View view : views) {
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (hasText) {
+            textView.setText(text);
+        }
     }
 
     /**
